After the image bytes are stored, the upload screen stops paying attention to what happens next. If fetching the download URL fails, the user sees nothing and the upload button never comes back. If the database write is refused, the "Upload Successful" dialog still appears. A failed attempt also leaves the stored image behind, and a retry then stores a second copy under a new name.

The screen should confirm success only once the record and its time are really saved. Any failure after the button is pressed should be reported and should clean up what that attempt stored. The user should then be able to try again.

Today the button's click handler starts `putBytes` under a push key plus ".jpeg". On success it calls `getDownloadUrl()` on the same path with only a success listener attached. In that callback it builds an `Upload` and pushes a second key. It calls `setValue(upload)` without looking at the returned task and then calls `timestamp(uploadId)`. That method fires a second `setValue` for the `time` child and immediately calls `uploaded()`, which shows the dialog. Its own comment says so: it "Runs once the record write is issued, not once it completes". The only failure handling after the click is on the storage upload itself: it shows a toast and makes the button visible again.

That leaves three gaps that follow directly from those lines.

The first gap is the download URL. If `getDownloadUrl()` fails (permissions, network drop between the two calls), nothing happens. The button was set to `GONE` before the upload started, and the comment there says only the failure listener shows it again. But the storage task succeeded, so that listener never runs. The user is left on a screen with no button and no message.

The second gap is that success is announced before anything is confirmed. With a database rule that denies the write, the current code still runs `uploaded()`, and the user reads "Your upload has been successful".

The third gap is leftovers. Every failed attempt after the bytes land leaves an object under `G7_art`. The button listener captures the same bytes, so a retry pushes a fresh key and stores them again.

I want one place that ends a failed attempt. It should show the error text, reset and hide the progress bar, bring the button back, and remove whatever that attempt had already stored. It takes the message, the stored image reference (or null) and the record key (or null). The storage failure passes nulls for both, because `putBytes` that fails leaves no object. The URL failure passes the image reference. Record and time failures pass both. Removing the record and deleting the image are best effort: their tasks are not awaited. A failed cleanup should not stack a second error toast on the first one, and there is nothing more the screen could do about it anyway.

For the writes I chain on the returned tasks instead of firing and forgetting. A new method writes the `Upload` under its key. Its success listener goes on to `timestamp`, and `timestamp` now shows the dialog only from the success listener of the `time` write. Both failure listeners route to the shared failure path. `Task.addOnSuccessListener` returns the task, so `addOnFailureListener` chains onto it directly, rather than in separate statements as the file attaches listeners to `uploadTask`. `OnSuccessListener` and `OnFailureListener` are already imported, so no new import is needed.

I considered writing the record and the time in one `updateChildren` call so they land atomically. That would mean turning `Upload` into a map, and I do not know its fields from here. It would also risk changing how the record is serialised, and the review side probably reads that layout. Keeping two writes to the same two paths, in sequence, preserves the stored shape exactly: the `Upload` fields under the push key and `time` as a sibling child filled by `ServerValue.TIMESTAMP`.

If the `time` write fails after the record succeeded, I remove the record as well as the image. A record without `time` is incomplete: whatever lists pending uploads probably orders or filters on it. A clean rollback also makes the retry produce exactly one complete pair. The two push keys stay as they are. The file name key and the record key differ today, and the comment says so, so I keep that behaviour.

Because the dialog now waits for two database round trips, the user may have pressed back before it appears. Building and showing an `AlertDialog` on a finishing activity fails, so `uploaded()` returns early when `isFinishing()` is true. This belongs to the same change: the delay it guards against is introduced by waiting for the writes. The failure path only touches views and a toast, which is harmless on a closing activity.

Two examples. Take name "Pie", ingredients "flour" and cook "ab", which pass the 1/2/2 length checks. Say the upload succeeds but `getDownloadUrl()` is denied. Currently the button stays `GONE`, no toast appears, the progress bar sits at 0 after the 500 ms reset, and `G7_art/<key>.jpeg` stays in storage. With the new lines, the exception message is toasted, that object is deleted, the bar is hidden and the button is visible. Pressing it again uploads the same bytes under a new key.

Second example: same input, the URL resolves, but the rules reject the write to `G7_Temp/<uploadId>`. Currently the dialog says the upload succeeded and pressing OK finishes the activity, with the image orphaned. With the new lines the toast shows the database error, the image is deleted and the button returns. No dialog appears.

Progress bar behaviour changes slightly on storage failure. Before, the bar kept showing the partial percentage while the button came back. Now it is reset to 0 and hidden, the same as after any other failure, so the screen looks as it did before the click. On success it behaves exactly as now: the delayed reset to 0 with the bar still visible. The three validation toasts and their order are untouched, as is the in-progress check on `mUploadTask`.

One edge case: the Realtime Database queues writes while offline, so neither listener fires until it reconnects. The button then stays hidden during that wait, which is the correct state, because a write is genuinely pending. Another: if `e.getMessage()` is null, the toast shows empty text, exactly as the existing storage failure toast already does. Several comments become false and need mending: the class header, the note that only the failure listener shows the button again, the `timestamp` comment, and the one on the storage failure listener.

A test should pin down a few things. The dialog appears only after both write tasks succeed. A failing URL task leaves the button visible, the progress bar gone, and a delete issued on the `key + ".jpeg"` reference. A failing `time` write triggers removal of the record key as well as the image. The existing Robolectric setup of the activity still just builds and starts it, and nothing in `onCreate` changes.

@@ -3,7 +3,9 @@
  * record in Realtime Database. onCreate opens the picker at once; onActivityResult shows the pick
  * and calls preUp, which compresses it and passes the bytes to upLoadFire. upLoadFire only arms
  * the upload button: a click checks three text fields, stores the bytes, fetches their download
- * URL, writes an Upload record plus a server time, then shows a dialog that closes the activity.
+ * URL, writes an Upload record and then its server time, and only when both writes are done
+ * shows a dialog that closes the activity. A failure at any step reports its error, removes what
+ * that attempt already stored and brings the button back for another try.
  */
 package com.mellador.stories.passgrade4;
 
@@ -58,10 +60,34 @@
     private UploadTask mUploadTask;
     
     /**
-     * Final step of a successful upload; pressing OK dismisses the dialog and finishes this
-     * activity.
+     * Ends an attempt that failed after the button was hidden: shows the error text, clears the
+     * progress bar and brings the button back so the same bytes can be sent again. Whatever this
+     * attempt already stored is removed first, so a retry under a new key leaves no stray image or
+     * half-written record behind. Either reference may be null when nothing was stored there.
+     */
+    private void uploadFailed(String message, StorageReference storedImage, String recordKey) {
+        if (recordKey != null) {
+            mDatabaseRef.child(recordKey).removeValue();
+        }
+        if (storedImage != null) {
+            storedImage.delete();
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mButtonUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final step of a successful upload, reached only once the record and its time are stored;
+     * pressing OK dismisses the dialog and finishes this activity.
      */
     private void uploaded(){
+        // The writes can complete after the user has left; a closing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 alertDialog.setTitle("Upload Successful");
 alertDialog.setMessage("Your upload has been successful. We will review your upload and it will be available in the main thread if it is approved.");
@@ -155,12 +181,42 @@
                 }
 
     /**
-     * Runs once the record write is issued, not once it completes; time is a separate child beside
-     * the Upload fields, filled by the server clock.
-     */
-    private void timestamp(String key) {
-        mDatabaseRef.child(key).child("time").setValue(ServerValue.TIMESTAMP);
-       uploaded();
+     * Writes the Upload record under key and waits for it to complete before writing its time. A
+     * refused write removes the record and the stored image and brings the button back.
+     */
+    private void saveRecord(final String key, Upload upload, final StorageReference storedImage) {
+        mDatabaseRef.child(key).setValue(upload).addOnSuccessListener(
+            new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    timestamp(key, storedImage);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    uploadFailed(e.getMessage(), storedImage, key);
+                }
+            });
+    }
+
+    /**
+     * Runs once the record write has completed; time is a separate child beside the Upload
+     * fields, filled by the server clock. The success dialog shows only after this write
+     * completes too, and a failure rolls back the record and the stored image.
+     */
+    private void timestamp(final String key, final StorageReference storedImage) {
+        mDatabaseRef.child(key).child("time").setValue(ServerValue.TIMESTAMP)
+            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    uploaded();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    uploadFailed(e.getMessage(), storedImage, key);
+                }
+            });
             }
     
     private void upLoadFire(byte[] data){
@@ -186,7 +242,7 @@
                     }else if(cook.length() < 2){
                         Toast.makeText(getBaseContext(),"Error! Please enter your name", Toast.LENGTH_SHORT).show();
                     }else{
-                // Hidden for the whole upload; only the failure listener shows it again.
+                // Hidden for the whole upload; only a failure at any step shows it again.
                 mButtonUpload.setVisibility(View.GONE);
         // This push key only names the stored object, as the key plus .jpeg.
         final String key = mDatabaseRef.push().getKey();    
@@ -209,7 +265,7 @@
                                    
 
                     // Same path as the upload, so the URL points at the bytes just stored.
-                    StorageReference islandRef = mStorageRef.child(key + ".jpeg");
+                    final StorageReference islandRef = mStorageRef.child(key + ".jpeg");
 
                     // Resolve the download URL of the stored image
                     islandRef.getDownloadUrl().addOnSuccessListener(
@@ -221,11 +277,17 @@
                 uri.toString(), ingredient, cook);
             // A second push key, distinct from the one in the file name, names the record.
             String uploadId = mDatabaseRef.push().getKey();
-            mDatabaseRef.child(uploadId).setValue(upload);
-            timestamp(uploadId);
-        }
-    }
-                        );
+            saveRecord(uploadId, upload, islandRef);
+        }
+    }
+                        ).addOnFailureListener(new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            // Without a URL no record can point at the image, so the stored bytes are dropped
+            // before the button returns.
+            uploadFailed(e.getMessage(), islandRef, null);
+        }
+    });
                     }
 
                
@@ -233,10 +295,9 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Shows the error text and brings the button back so the same bytes can be sent
-                // again.
-                Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                mButtonUpload.setVisibility(View.VISIBLE);
+                // A failed upload stores nothing, so only the error text, the progress bar and the
+                // button are dealt with; the same bytes can be sent again.
+                uploadFailed(e.getMessage(), null, null);
             }
         });
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
